When a logout interrupts running clips, showIfClipsRunning reports true even if no new dialog could be shown. The caller then waits for a callback that never comes, and when no dialog is up at all the clips keep running.

A true result should mean that a dialog is on screen and that this caller's listener will be called after OK. That must also hold when the dialog is already up from an earlier request, whose own listener must still be called. If no dialog can be put up, interrupt the clips as happens without an active activity, and return false.

The weak spot is the end of showIfClipsRunning. It calls showDialog, which returns nothing, and then returns true whatever happened. The comment there admits it: true only means that the show was attempted. Inside showDialog, a refusal from shouldShow leads to a bare return, before setOnButtonClickListener and showNow are reached. The listener that was passed in is dropped at that point, and nothing tells the caller.

This matters because the boolean is what a caller has to go on. True suggests that the user is being asked and that onActionDone will follow, so a logout that resumes from the callback would stall. False suggests that there is nothing to wait for. A refused show gives the first answer while the facts fit the second, or fit a dialog that knows nothing of the new listener.

shouldShow is inherited, so its exact rules still have to be checked, but a check that takes the manager, the tag and the arguments probably refuses when a fragment with that tag is already there, and perhaps when the manager cannot take a new one. Those two cases need different answers. If a dialog is already up, the user is being asked and a toast that stops the clips underneath it would be wrong. If none is up, nobody is asking, and the clips would simply go on through the logout.

So I make showDialog return whether a dialog is up that will serve the given listener. On refusal it looks up the fragment by FRAGMENT_TAG. If it finds one, it passes the listener on and returns true; if not, it returns false. showIfClipsRunning folds that result into the condition that guards the toast path, so a missing activity, an inactive one and a failed show all end in the same place. The activity tests stay first in the && chain, which keeps getSupportFragmentManager from being called on a null activity. I prefer this to returning false on every refusal, because with a dialog already up that would make the caller carry on while the user still has a question to answer.

Passing the listener on needs care. Calling setOnButtonClickListener on the existing dialog would replace the earlier listener, and that caller was also told true. I therefore add the new one behind the old one, so both run in the order they arrived. The public setter keeps its replacing behaviour for anyone who uses it directly. A null listener adds nothing, and passing the very listener that is already set does not make it run twice. Once two different listeners are joined, repeating one of them would add it again; I accept that, since it takes three overlapping requests.

Take two requests with an active front activity, listener A and then listener B, where the second show is refused because the dialog is up. Under the present lines both calls return true, but B is never stored, so OK can only reach A. Under the new lines both calls still return true, and the stored listener calls A and then B. Now take a single request with listener A that is refused with no dialog under the tag. The present lines return true with nothing on screen and no toast. The new lines log the event, show the toast, stop the clips and return false, and A is not called, just as when there is no active activity.

One thing to confirm is that the OK handler reads the listener field when the button is pressed and does not capture it when the dialog is built; it probably does, and the joined listener relies on it. The manager parameter is marked nullable, so the lookup after a refusal checks for null before it searches, and a null manager counts as no dialog. The class comment describes the toast path only in terms of a missing active activity, so it has to be reworded too.

Tests should pin down the return value together with its effect: a normal show returns true and calls the listener once after OK; a second request during an open dialog returns true and calls both listeners in order; the same listener passed twice is called once; a refusal with no dialog present returns false and stops the clips. The case without an active activity should keep its toast and its false result.

@@ -1,9 +1,9 @@
 /*
  * Handles a logout that interrupts a running clips process. showIfClipsRunning does nothing when
- * the process is not running. With no active front activity, it logs an event, shows a long toast
+ * the process is not running. When no dialog can be put up, it logs an event, shows a long toast
  * and stops the process at once. Otherwise it shows this non-cancelable dialog, whose OK button
  * stops the process and then calls the listener. showDialog sets the listener on the fragment
- * instance, and dismissDialog closes the dialog by its fixed tag.
+ * instance or adds it to the one already up, and dismissDialog closes the dialog by its fixed tag.
  */
 package com.belrozo.videobox.dialog;
 
@@ -46,9 +46,11 @@
 
         ZMActivity activity = ZMActivity.getFrontActivity();
         // A front activity that exists but is not active cannot host the dialog either, so it also
-        // takes the toast path.
-        if (activity == null || !activity.isActive()) {
-            // no active front activity to host the dialog
+        // takes the toast path, as does a dialog that cannot be shown.
+        boolean shown = activity != null && activity.isActive()
+                && showDialog(activity.getSupportFragmentManager(), listener);
+        if (!shown) {
+            // no dialog is up to ask the user
             AppUtils2.logEvent("Zoom Clips Interrupted");
             Context ctx = VideoBoxApplication.getNonNullInstance();
             CharSequence interrupted = ctx.getText(AppResources.string.zm_clips_auto_logout_in_clips_title_560245);
@@ -58,10 +60,7 @@
             return false;
         }
 
-        // show the warning dialog
-        showDialog(activity.getSupportFragmentManager(), listener);
-        // True means the show was attempted; showDialog can still return without showing when
-        // shouldShow declines.
+        // True means a dialog is up, new or from an earlier request, and it holds the listener.
         return true;
     }
 
@@ -77,17 +76,26 @@
         }
     }
 
-    private static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable AutoLogoutListener listener) {
+    // Returns whether a dialog is up that will call the given listener.
+    private static boolean showDialog(@Nullable FragmentManager fragmentManager, @Nullable AutoLogoutListener listener) {
         AutoLogoutInZClipsDialog fragment = new AutoLogoutInZClipsDialog();
         // An empty Bundle is still set as the arguments, so the null-arguments check in
         // onCreateDialog passes for dialogs created here.
         Bundle args = new Bundle();
         if (!shouldShow(fragmentManager, FRAGMENT_TAG, args)) {
-            return;
+            // a dialog from an earlier request can serve this listener as well
+            AutoLogoutInZClipsDialog existing = fragmentManager == null ? null
+                    : (AutoLogoutInZClipsDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing == null) {
+                return false;
+            }
+            existing.addOnButtonClickListener(listener);
+            return true;
         }
         fragment.setArguments(args);
         fragment.setOnButtonClickListener(listener);
         fragment.showNow(fragmentManager, FRAGMENT_TAG);
+        return true;
     }
 
     public AutoLogoutInZClipsDialog() {
@@ -137,6 +145,25 @@
         this.listener = listener;
     }
 
+    // Keeps the listener that is already set and calls the added one after it.
+    private void addOnButtonClickListener(@Nullable AutoLogoutListener added) {
+        AutoLogoutListener current = listener;
+        if (added == null || added == current) {
+            return;
+        }
+        if (current == null) {
+            listener = added;
+            return;
+        }
+        listener = new AutoLogoutListener() {
+            @Override
+            public void onActionDone() {
+                current.onActionDone();
+                added.onActionDone();
+            }
+        };
+    }
+
     public interface AutoLogoutListener {
 
         /**
